When the RPC reports a chain ID that differs from the one typed in the custom network form, the form only shows a mismatch warning. The user then has to copy the number into the field by hand, and a typo brings the warning back. Let the user accept the reported chain ID with one tap, right beside the warning. A typed chain ID must never be replaced without that tap.

After a successful connection test, the callback writes the reported ID into `viewModel.chainId` only when that field is empty, so a chain ID the user has already typed is kept. The difference then shows up under the chain ID field, where a `Text` renders `chain_id_mismatch` with `returnChainId`. That text is all the user gets. The screen holds the right value in `returnChainId` and even prints it, yet the only way to use it is to retype it.

The obvious alternative is to let the callback always overwrite `chainId`. I reject that, because the present code deliberately keeps what the user typed, and a differing ID can also mean that the RPC URL is the wrong one. The user should decide which side to correct. So I keep the warning and put a small `OutlinedButton` next to it that sets `viewModel.chainId.value` to `returnChainId`. Its label is the reported ID itself. That says exactly what will go into the field, and it avoids a new string resource that would need translating. Making the warning text itself clickable would also work, but nothing would tell the user that it can be tapped.

Take a typed "1" and a reported "5". Today the warning names "5" and the field stays at "1" until the user edits it. With the button, the same state shows the warning plus a button reading "5". Tapping it sets `chainId` to "5", so `returnChainId != chainId` becomes false and both the warning and the button disappear. If the user clears the field after a test that reported "1", the warning appears as it does now, and the button fills the field with "1" again.

The button sits inside the existing mismatch condition, so it never appears when no ID has been reported, nor when the typed value equals `Numeric.decimalToHex(returnChainId)`. A typed hex value that does not match is replaced by the ID in the form the RPC reported, which satisfies the direct comparison without any conversion. For layout, the warning takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the screen. The save button probably applies the same comparison, in which case accepting the ID also clears that obstacle to saving, but this still has to be checked.

A Compose UI test should set `chainId` to "1" and `returnChainId` to "5", check that the warning and the button are shown while the field still holds "1", then tap the button and expect `chainId` to be "5" with the warning gone. A second case should set both values to "5" and expect no button. A third should run a successful test callback with a chain ID already typed and confirm that the typed value survives until the button is tapped.

@@ -224,7 +224,7 @@
                                             // A chain ID the user already typed is kept; the
                                             // reported ID only fills an empty field, and any
                                             // difference surfaces as the mismatch warning further
-                                            // down.
+                                            // down, where one tap accepts the reported ID.
                                             if (viewModel.chainId.value.isEmptyOrNull()) {
                                                 viewModel.chainId.value = id
                                             }
@@ -380,14 +380,39 @@
                     ) {
                         // For example a reported "1" with a typed "1" matches directly and shows
                         // nothing; a reported "1" with an empty field shows the warning naming
-                        // "1".
+                        // "1" and a button that fills in "1".
                         Spacer(modifier = Modifier.height(5.dp))
-                        Text(
-                            text = stringResource(R.string.chain_id_mismatch, returnChainId),
-                            style = MaterialTheme.typography.subtitle2,
-                            color = MaterialTheme.colors.errorText,
-                            modifier = Modifier.padding(horizontal = 20.dp)
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(R.string.chain_id_mismatch, returnChainId),
+                                style = MaterialTheme.typography.subtitle2,
+                                color = MaterialTheme.colors.errorText,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 10.dp)
+                            )
+                            // The label is the reported ID itself, the exact value a tap writes
+                            // into the chain ID field.
+                            OutlinedButton(
+                                modifier = Modifier.height(22.dp),
+                                border = BorderStroke(0.5.dp, MaterialTheme.colors.accent),
+                                shape = RoundedCornerShape(12.dp),
+                                contentPadding = PaddingValues(15.dp, 0.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = ButtonBackground),
+                                onClick = { viewModel.chainId.value = returnChainId }
+                            ) {
+                                Text(
+                                    text = returnChainId,
+                                    color = MaterialTheme.colors.accent,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                     }
                     Text(
                         text = stringResource(R.string.wc_custom_network_symbol),
